Category cards keep the colors of whatever category they showed before. In the Palette modes the card background and title color change only once the new image arrives. While it loads, a recycled card shows the previous category's colors next to the new title. If the load fails, those colors stay. In the quiz mode, a malformed color string leaves the old colors in place too. Every bind should start from the neutral resource colors, and a category's own colors should appear only when they are known for that category.

Each bind starts by clearing the holder's previous Glide request with `Glide.with(context).clear(viewHolder.target)`. The comment there says this takes the bitmap off the card. Only the image is reset, though. The card background and the title color are never touched at that point. In modes 2 and 3 they are written only inside `onResourceReady`: either the light vibrant swatch's RGB and body text color, or the `color_button_inactive` / `text_primary` fallback when the swatch is null. Until that callback runs, a recycled card keeps whatever colors the last category gave it.

That gap can last. Suppose a holder first shows a category whose image yields a swatch, so the card gets that swatch's RGB and the title gets its body text color. The holder is then recycled for a category whose image is slow or fails. The new title sits on the old category's color while loading. `CustomTarget` does nothing on failure, and nothing in these branches handles a failed load, so the stale pair stays until the holder is bound again. The same happens in mode 1. When `Color.parseColor` throws on `color_light` or `color_dark`, the catch only logs the error, so the card keeps the earlier category's background and text colors. An empty `ModelQuizCategory`, with null color strings, makes `parseColor` throw, so this is not far-fetched.

The fix is to put the card back to the resource colors at the start of every bind, right after the Glide clear. Each mode then paints its own colors over that once they are known. I move the fallback pair into one private method so that the resets and both swatch-missing branches use the same two resource colors. The method also resets `countText`, but only when `nbOfGamesPerLine == 1`. That is the only mode that shows the count, and the other layouts may not even contain that view.

Another option is to add an `onLoadFailed` override to the two targets. That would cover failures but not the time spent loading, and it would not help mode 1 at all. Resetting up front covers all three cases with one call. It also fits the existing `onLoadCleared`, which already resets the image for the same reason.

Two points could make the up-front reset look risky. The first is a flash when the image is already in memory. For a memory-cache hit, Glide delivers `onResourceReady` inside the `into` call, so the swatch colors replace the fallback within the same bind, before anything is drawn. The second is mode 1, where the category colors are parsed right after the reset. A valid pair simply overwrites the fallback. If `color_light` parses and `color_dark` does not, the card gets the category's background, and the title and count keep the fallback. That is still this category's data and not a neighbour's. The comment on that inner try claims only the colors are skipped, so I reword it to say that unset colors keep the fallback.

Here is an example. A mode 2 holder last bound to a category whose swatch produced an RGB value is rebound to one whose image download fails. Today the card keeps that RGB value and its body text color indefinitely. Afterwards the card shows `color_button_inactive` with `text_primary` text. In mode 1, a category with `color_light` set to "#ZZZZZZ" that follows a card colored from valid strings today inherits those valid colors. Afterwards it shows the fallback pair, and its count text is in `text_primary`.

Nothing else a caller sees changes. The images, count label, update icon, click handling and the colors chosen for successful loads stay as they are. The activities and the home fragment construct the adapter with modes 1, 2 and 0 and need no changes.

A test should bind one holder twice: first with a category that has valid colors, then with the empty `ModelQuizCategory` the existing home tab test already builds. It should check that the card background and title color match the two resource colors after the second bind. In mode 1 it should also check the count text color. For mode 2 or 3, it should check that the fallback holds right after binding, before any image callback.

@@ -95,11 +95,16 @@
             // Clears the holder's earlier request of modes 2 and 3, which takes its bitmap off the
             // card, so a recycled card never gets the earlier category's image.
             Glide.with(context).clear(viewHolder.target);
+            // Every mode starts from the resource colors; modes 2 and 3 only recolor once their
+            // image is ready, and mode 1 once its color strings parse, so a recycled card never
+            // keeps the earlier category's colors while loading or after a failed load or parse.
+            resetCardColors(viewHolder);
             if (nbOfGamesPerLine == 1) {
                 viewHolder.countText.setVisibility(View.VISIBLE);
                 viewHolder.countText.setText(countLabel);
-                // Color.parseColor throws on a malformed color string; only the colors are then
-                // skipped, so the image, update icon and click listener are still bound.
+                // Color.parseColor throws on a malformed color string; the colors not yet set then
+                // keep the fallback applied above, and the image, update icon and click listener
+                // are still bound.
                 try {
                     viewHolder.card.setCardBackgroundColor(Color.parseColor(categoryItem.color_light));
                     viewHolder.titleText.setTextColor(Color.parseColor(categoryItem.color_dark));
@@ -133,8 +138,7 @@
                             viewHolder.card.setCardBackgroundColor(swatch.getRgb());
                             viewHolder.titleText.setTextColor(swatch.getBodyTextColor());
                         } else {
-                            viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
-                            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                            resetCardColors(viewHolder);
                         }
                     }
                 });
@@ -155,8 +159,7 @@
                             viewHolder.card.setCardBackgroundColor(swatch.getRgb());
                             viewHolder.titleText.setTextColor(swatch.getBodyTextColor());
                         } else {
-                            viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
-                            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                            resetCardColors(viewHolder);
                         }
                     }
                 });
@@ -191,6 +194,19 @@
         }
     }
 
+    /**
+     * Puts the card back to the resource colors, which a bind then replaces with the category's
+     * own colors once they are known. The count text is only colored in mode 1, the only mode that
+     * shows it.
+     */
+    private void resetCardColors(ViewHolder viewHolder) {
+        viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        if (nbOfGamesPerLine == 1) {
+            viewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
